The planner.server.url system property sends the inspiration, ai_art and remove_bg clients to one server together, so nobody can run a stand-in for one backend while the others keep their real servers. Let planner.server.url.inspiration, planner.server.url.ai_art and planner.server.url.remove_bg each redirect just their own backend and win over planner.server.url, which must keep working. Accept a value without its trailing slash, treat a blank value as unset, and name the property when its value is not an http or https URL. The two image clients should share one setup, so that they cannot drift apart.

Today the choice of server comes down to one expression that appears in all three Retrofit providers: SERVER_URL, or a constant if SERVER_URL is null. SERVER_URL is a getter over the planner.server.url system property. When that property is set, INSPIRATION_URL, AI_GENERATION_URL and REMOVE_BG_URL are all ignored at once, and no provider has any other input that could tell it to behave differently.

That is awkward for the job the property exists for. Its comment says it sends all three clients to stand-in servers on this machine. Someone who works only on art generation has to stand in for inspiration and background removal too, or do without them. The wanted behaviour is a narrower property per backend, with the existing property as the broad one.

For the names I reuse the qualifiers. The module already calls its backends inspiration, ai_art and remove_bg, so planner.server.url.ai_art is the name a reader would guess. Each qualifier string is currently written out twice, once on the Retrofit provider and once on the service provider that asks for it. With the property suffix there would be a third copy, and unlike a qualifier mismatch, a misspelt suffix would not fail the Dagger graph; the redirect would silently have no effect. So I put the three names in private constants and use them for both the qualifiers and the property lookup. Their values do not change, so the bindings keep the same names.

The order of precedence is the backend's own property, then planner.server.url, then the built-in constant. The specific setting has to win, because that also allows the opposite case: redirect everything, then point one backend back at its real server by giving its own property that URL. Had the shared property won, the narrower ones would do nothing whenever it was set.

Take planner.server.url set to http://127.0.0.1:8080/ and planner.server.url.ai_art set to http://127.0.0.1:9090/. Under the present lines the second property is never read, and all three clients use port 8080. Under the new lines serverUrl("ai_art", AI_GENERATION_URL) returns the port 9090 address, while inspiration and remove_bg find no property of their own and fall through to port 8080. With only the ai_art property set, those two get INSPIRATION_URL and REMOVE_BG_URL.

With four properties in play, mistakes in their values become more likely, so I want the reading of a value to be more forgiving. Retrofit refuses a base URL whose path does not end in a slash, and the present comment passes that rule on to whoever sets the property. For http://127.0.0.1:8080/server the present code hands the string straight to baseUrl, which throws an IllegalArgumentException. The new code appends the slash, so the base URL becomes http://127.0.0.1:8080/server/. A bare host and port already works today, because OkHttp gives it the path "/", and the added slash leads to the same URL.

The slash is added only to property values. The URL constants are under the module's own control and already end with one, so the comment on the companion object still asks for it there. A property value that carries a query after a path without a slash would still be rejected by Retrofit, as it is now. I do not try to repair that, since a query has no place in a base URL.

A blank value needs a decision as well. Build scripts that pass a property through often pass an empty string when nothing was configured. At present an empty planner.server.url is not null, so it reaches baseUrl and fails to parse. I treat empty and whitespace-only values as unset, so a blank planner.server.url.ai_art falls back to planner.server.url and then to the constant. Values are also trimmed before use; OkHttp ignores surrounding whitespace when it parses, but my check for the trailing slash would otherwise look at a space.

A value such as 127.0.0.1:8080/ has no scheme and cannot work. It throws an IllegalArgumentException from the URL parser today, and that message has no way of knowing which property supplied the text. Once there are four candidates, that is the first thing one wants to know. A require call keeps the exception type and puts the property name and the value into the message. I check only for the prefixes http: and https:, ignoring case, because OkHttp tolerates missing slashes after the scheme and I do not want to reject a shared value that is accepted today.

I considered keeping SERVER_URL and adding three similar getters beside it. That would repeat the fallback chain, the trimming and the slash handling in each place, or leave the providers to combine them by hand. One function that takes the backend name and its default URL states the precedence once, and a second small function reads a single property. Both can stay private in the companion object. Nothing is cached: like the present getter, they read the properties on each call, so a test can set a property before it asks for a Retrofit.

The two image providers are the other place where copies could drift. The remove_bg provider builds a client with a one-minute read timeout, BODY logging and a lenient Gson, and its comment says it is configured the same way as ai_art except for the fallback URL. Since both need the new server lookup, I let the ai_art body become a private imageRetrofitClient that takes the backend name and default URL, and both providers delegate to it. Each call still builds its own OkHttpClient and Retrofit, so the two backends share configuration but not instances.

I leave the inspiration provider out of that helper. It adds AuthorizationInterceptor with the device's ANDROID_ID and uses a plain Gson, so folding it in would need parameters for interceptors and converter just to save a few lines. Only its qualifier and its baseUrl call change.

The provider methods keep their names, parameters and return types. Dagger's factories call provideAiArtRetrofitClient and provideRemoveBgRetrofitClient without arguments, and provideInspirationRetrofitClient with a context, and all of those calls remain valid. The helper has no @Provides annotation, so Dagger does not treat it as a binding. The comments that describe the shared property as the only redirect, or demand a trailing slash in its value, have to be brought in line.

Tests can stay on the JVM for the image backends, by instantiating NetworkModule and checking baseUrl() on the returned Retrofit. They should pin down the default with no property set, the shared property reaching both, a backend's own property winning without affecting the other, the added slash, the blank value falling back, and the property name in the message for a value without a scheme. Each test has to clear the properties it sets, because system properties outlive a single test. The inspiration provider needs a Context, so its case probably belongs with whatever Android test setup the project has.

@@ -4,7 +4,9 @@
  * provider asks for one Retrofit by that name and turns it into its API interface, so a mismatched
  * qualifier fails the Dagger graph at compile time. No provider carries a scope annotation, so
  * each injection builds a fresh client and Retrofit. A planner.server.url system property, when
- * set, replaces all three base URLs at once.
+ * set, replaces all three base URLs at once. planner.server.url.inspiration,
+ * planner.server.url.ai_art and planner.server.url.remove_bg each replace only the base URL of
+ * the backend they name and win over the shared property.
  */
 package com.telnelio.digitalplannerapp.network.di
 
@@ -33,16 +35,48 @@
 class NetworkModule {
 
     /**
-     * Retrofit rejects a base URL whose path lacks a trailing slash, so every constant here and
-     * any planner.server.url value must end with one.
+     * Retrofit rejects a base URL whose path lacks a trailing slash, so every URL constant here
+     * must end with one. Values read from system properties get the slash added if it is missing.
      */
     companion object {
         private const val TEST_URL = "https://planner-test.example/server/"
         private const val INSPIRATION_URL = "https://planner.example/server/"
         private const val REMOVE_BG_URL = "https://planner-background.example/"
         private const val AI_GENERATION_URL = "https://planner-image.example/"
-        // Set (e.g. to http://127.0.0.1:8080/) to send all three clients to stand-in servers on this machine.
-        private val SERVER_URL: String? get() = System.getProperty("planner.server.url")
+
+        // Qualifier names of the three backends. Each one is also the suffix of the system
+        // property that redirects only that backend, e.g. planner.server.url.ai_art.
+        private const val INSPIRATION = "inspiration"
+        private const val AI_ART = "ai_art"
+        private const val REMOVE_BG = "remove_bg"
+
+        // Set (e.g. to http://127.0.0.1:8080/) to send all three clients to a stand-in server on
+        // this machine, except those that have a property of their own.
+        private const val SERVER_URL_PROPERTY = "planner.server.url"
+
+        /**
+         * Base URL for one backend: the backend's own property if set, else the shared property,
+         * else defaultUrl. The properties are read again on every call.
+         */
+        private fun serverUrl(backend: String, defaultUrl: String): String {
+            return readServerUrl("$SERVER_URL_PROPERTY.$backend")
+                ?: readServerUrl(SERVER_URL_PROPERTY)
+                ?: defaultUrl
+        }
+
+        /**
+         * Value of one redirect property, ending with a slash, or null if it is unset or blank.
+         * The scheme is checked here so that the message can name the property at fault.
+         */
+        private fun readServerUrl(property: String): String? {
+            val value = System.getProperty(property)?.trim()
+            if (value.isNullOrEmpty()) return null
+            require(
+                value.startsWith("http:", ignoreCase = true) ||
+                    value.startsWith("https:", ignoreCase = true)
+            ) { "System property $property must be an http or https URL, but is: $value" }
+            return if (value.endsWith("/")) value else "$value/"
+        }
     }
 
     /**
@@ -51,7 +85,7 @@
      * without setLenient.
      */
     @Provides
-    @Named("inspiration")
+    @Named(INSPIRATION)
     fun provideInspirationRetrofitClient(
         @ApplicationContext context: Context
     ): Retrofit {
@@ -78,19 +112,28 @@
                     )
                     .build()
             )
-            .baseUrl(SERVER_URL ?: INSPIRATION_URL)
+            .baseUrl(serverUrl(INSPIRATION, INSPIRATION_URL))
             .addConverterFactory(GsonConverterFactory.create(com.google.gson.Gson()))
             .build()
     }
 
     /**
+     * Client of the art generation backend; imageRetrofitClient holds its configuration.
+     */
+    @Provides
+    @Named(AI_ART)
+    fun provideAiArtRetrofitClient(): Retrofit {
+        return imageRetrofitClient(AI_ART, AI_GENERATION_URL)
+    }
+
+    /**
+     * Common setup of the ai_art and remove_bg clients. Every call builds a new client.
+     *
      * The read timeout is one minute instead of OkHttp's ten-second default. BODY logging records
      * full headers and bodies, and the lenient Gson tolerates slightly malformed JSON. No
      * authorization interceptor is added.
      */
-    @Provides
-    @Named("ai_art")
-    fun provideAiArtRetrofitClient(): Retrofit {
+    private fun imageRetrofitClient(backend: String, defaultUrl: String): Retrofit {
         val retrofitBuilder = Retrofit.Builder()
         val clientBuilder = OkHttpClient().newBuilder()
         return retrofitBuilder
@@ -104,7 +147,7 @@
                     )
                     .build()
             )
-            .baseUrl(SERVER_URL ?: AI_GENERATION_URL)
+            .baseUrl(serverUrl(backend, defaultUrl))
             .addConverterFactory(
                 GsonConverterFactory.create(
                     com.google.gson.GsonBuilder().setLenient().create()
@@ -114,32 +157,13 @@
     }
 
     /**
-     * Configured the same way as the ai_art client, with one-minute reads, BODY logging and
-     * lenient Gson; only the fallback base URL differs.
+     * Configured the same way as the ai_art client, through imageRetrofitClient; only the backend
+     * name and the default base URL differ.
      */
     @Provides
-    @Named("remove_bg")
+    @Named(REMOVE_BG)
     fun provideRemoveBgRetrofitClient(): Retrofit {
-        val retrofitBuilder = Retrofit.Builder()
-        val clientBuilder = OkHttpClient().newBuilder()
-        return retrofitBuilder
-            .client(
-                clientBuilder
-                    .readTimeout(Duration.ofMinutes(1))
-                    .addNetworkInterceptor(
-                        HttpLoggingInterceptor().setLevel(
-                            HttpLoggingInterceptor.Level.BODY
-                        )
-                    )
-                    .build()
-            )
-            .baseUrl(SERVER_URL ?: REMOVE_BG_URL)
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    com.google.gson.GsonBuilder().setLenient().create()
-                )
-            )
-            .build()
+        return imageRetrofitClient(REMOVE_BG, REMOVE_BG_URL)
     }
 
     /**
@@ -148,7 +172,7 @@
      */
     @Provides
     fun provideRemoveBgService(
-        @Named("remove_bg")
+        @Named(REMOVE_BG)
         retrofit: Retrofit
     ): RemoveBgService {
         return retrofit.create(RemoveBgService::class.java)
@@ -156,7 +180,7 @@
 
     @Provides
     fun provideAiArtService(
-        @Named("ai_art")
+        @Named(AI_ART)
         retrofit: Retrofit
     ): AiArtService {
         return retrofit.create(AiArtService::class.java)
@@ -164,7 +188,7 @@
 
     @Provides
     fun provideInspirationService(
-        @Named("inspiration")
+        @Named(INSPIRATION)
         retrofit: Retrofit
     ): InspirationService {
         return retrofit.create(InspirationService::class.java)
